The clock probes only print their verdict, and the "time travelling" outcome can only be reached if the wall clock is set backwards between two reads. A test therefore cannot check all three outcomes, or any outcome without capturing standard output. I want a way to get the verdict as a value, both for a live sample and for readings I supply, with clockTest printing exactly what it prints today.

Today clockTest takes a reference reading from System.currentTimeMillis(), takes a second reading straight after, and compares them three ways. If after is below startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, so the only trace of the result is a line on standard output. Both readings come from the live clock inside the method. A caller therefore has no say over which branch runs, and the first branch cannot be reached in a normal test run at all.

I want to pull the three-way comparison out into a static method that takes the two readings as arguments and returns the message string. clockTest then takes its readings as before and prints whatever that method returns, so its output stays the same character for character. I also want a small instance method that takes two live readings and returns the message without printing. A caller that wants the real-clock verdict as a value gets it without redirecting System.out. Making the classifier static and pure means it needs no instance and has no side effects, which suits a class with no state.

There are other ways to do this. I could give clockTest a return value, but that changes its signature for anyone already calling it, so I leave it void. I could inject a clock source, but that is far heavier than a pure comparison of two longs, and no other method here would use it. The many sibling probes, such as checkTimeDirection and compareClockTicks, repeat the same block. I am not rewiring them now. The new method gives them an obvious thing to call later, and the javadoc on checkTimeDirection stays accurate because the comparison is unchanged.

The comment in clockTest saying "both tests below use one second sample" would become false once the tests live elsewhere, so I reword it to say the classifier compares the reference to one second sample. The note about a backwards clock moves with the first branch. It now says the branch is taken when the later reading is below the reference, because with supplied readings no clock needs to move at all. The boundaries follow the existing conditions exactly: strictly less, exactly equal, everything else. That includes extreme values such as Long.MIN_VALUE as after, which counts as a backwards step.

With readings 1000 and 1000, clockTest prints "Time stood still!" both before and after the change. With 1000 and 999, the new classifier returns "Time travelling, woo hoo!", a case that no caller can produce today without moving the system clock. A test should cover all three pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also check that the live sampler never returns anything outside those three strings.

@@ -57,17 +57,10 @@
         return new Date();
     }
     public void clockTest() {
-        // The reference reading; both tests below use one second sample.
-        long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is set backwards between the two reads.
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference reading; describeClockStep compares it to one second sample.
+        long startTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, after));
     }
     /**
      * Same three-way comparison as clockTest, with one fresh clock read for both tests, so the
@@ -293,4 +286,27 @@
             ;
         }
     }
+    /**
+     * Takes two fresh clock readings and returns the line that clockTest would print for them,
+     * without writing anything, so a caller can check the outcome directly.
+     */
+    public String sampleClockStep() {
+        long startTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockStep(startTime, after);
+    }
+    /**
+     * Returns one of the three probe messages for a pair of millisecond readings. Because the
+     * readings are passed in, a backwards step can be checked without touching the wall clock.
+     */
+    public static String describeClockStep(long startTime, long after) {
+        // This branch is taken only when the later reading is below the reference reading.
+        if (after < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (after == startTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
